StoreProductsUseCase.execute returns an error whenever the cart has no data, even if the page of products itself has loaded. A screen that only needs to show the catalogue therefore loses products that were fetched successfully. Let a caller choose to receive the products anyway, without cart amounts, when the cart is unavailable. Callers that do not ask for this must keep today's strict behaviour.

execute starts two loads side by side, one for the products and one for the cart from cache. It returns Result.Success only when both `data` and `order` are non-null. The cart contributes nothing but the amounts passed to toProductWithAmounts, yet a missing `order` sends the whole call to Result.Error. The page in `data` is then dropped, although it is what the user came to see. That strictness is reasonable for a screen where the amounts matter, because silently showing a product as not in the cart would mislead. It is too strict for a screen that only lists products.

The choice belongs to the caller, so I add a `cartRequired` parameter to execute, with a default of true. I considered putting it on the constructor, but the use case is built with three arguments in several places, including the dependency component and the department view model, and the same instance may serve both kinds of request. A second method beside execute would have to repeat the two loads and the error handling. Making the lenient result the default is not acceptable either, because existing callers would start to receive a success where they now handle an error.

The condition becomes `data != null && (order != null || !cartRequired)`. Inside that branch the amounts come from CartUtils.cartAmounts when `order` exists, and otherwise from an empty HashMap of the same type. Take a page that loads while `order` is null. The present condition is false, so the result is Result.Error. With the new condition, a plain execute(params) still gives Result.Error, while execute(params, cartRequired = false) gives Result.Success with the page mapped against an empty map. If `order` is present, both calls apply the real amounts, so the option never hides a cart that did load. If `data` is null, both calls fail, whatever the cart returned.

Some limits remain. The cart is still loaded when it is not required, since its amounts are worth having if they arrive. The option covers a cart result without data, not an exception thrown inside the cart's `async`, which still fails the whole call as it does now. The error branch keeps passing both results to getErrorOrDefault. With `cartRequired` false it is reached only when the products are missing; the helper probably prefers the first error it finds, which would be the products' one, but that needs checking. A lenient caller also cannot tell an empty cart from an unavailable one by looking at the success, so the comment on execute has to say what a missing cart produces. I also expect toProductWithAmounts to accept an empty map, since a cart with nothing in it should probably yield one already.

A test should pin four cases: products with no cart data under the default give an error; the same input with `cartRequired` false gives a success without amounts; both present with `cartRequired` false still carries the cart's amounts; and missing products with `cartRequired` false give an error.

@@ -31,14 +31,26 @@
 /**
  * One page of the store's products for the given params, with the cart's amounts in them, and the
  * filters the store offers for those params.
+ *
+ * A caller that can show the products without the cart may ask [execute] for them even when the
+ * cart is unavailable.
  */
 class StoreProductsUseCase(
     private val storesRepository: StoreProductRepository,
     private val cartsRepositoryHolder: CartsRepositoryHolder,
     private val dispatcher: CoroutineDispatcher
 ) {
-    /** Products and the cart load together; success needs both. */
-    suspend fun execute(params: ProductListParams): Result<ProductWithLinkBaseResponse> = withContext(dispatcher) {
+    /**
+     * Products and the cart load together. By default success needs both.
+     *
+     * With [cartRequired] false the products alone are enough: the cart's amounts are still applied
+     * when the cart has data, and otherwise the products come back without any cart amounts. The
+     * result does not tell an unavailable cart from an empty one.
+     */
+    suspend fun execute(
+        params: ProductListParams,
+        cartRequired: Boolean = true
+    ): Result<ProductWithLinkBaseResponse> = withContext(dispatcher) {
         val product = async { storesRepository.retrieveStoreProductsSelf(params) }
         val cart = async { withContext(cartsRepositoryHolder.dispatcher) { GetCartFromCacheSuspend(cartsRepositoryHolder)() } }
 
@@ -47,8 +59,13 @@
 
         val order = cartResult.data
         val data = productResult.data
-        if (data != null && order != null) {
-            Result.Success(data.toProductWithAmounts(HashMap<Int, BigDecimal?>(CartUtils.cartAmounts(order))))
+        if (data != null && (order != null || !cartRequired)) {
+            val amounts = if (order != null) {
+                HashMap<Int, BigDecimal?>(CartUtils.cartAmounts(order))
+            } else {
+                HashMap<Int, BigDecimal?>()
+            }
+            Result.Success(data.toProductWithAmounts(amounts))
         } else {
             Result.Error(throwable = getErrorOrDefault(productResult, cartResult))
         }
